Chat messages follow different rules depending on where they end up. With Roleplay Mode off, plain chat is clamped to 256 characters and blank or whitespace-only messages are dropped. With Roleplay Mode on, the same message goes to roleplay chat or LOOC untouched: a message of only spaces is still broadcast, and an overlong message from the custom chat packet is passed on at full length. Every broadcast path should apply the same length limit and the same blank rule. Prompts that are waiting for a reply, such as the character interview, should keep receiving the message exactly as typed.

Every message reaches `handle`, either through `onServerChat`, which always cancels the event, or through the custom chat submit packet. That packet handler calls `handle` directly and only replaces a null message with "". `handle` first offers the message to three kinds of pending prompt: the character creation interview, a roleplay name change and a language teaching prompt. If none of them claims it, the message is broadcast. The broadcast goes out as plain chat when Roleplay Mode is off. Otherwise, for a player with a character, it goes to `LoocManager.send` or `RoleplayChatFormatter.broadcast`.

Only the plain chat branch cleans the text. `broadcastPlainChat` turns null into "" and runs it through `NetworkLimits.clamp(..., 256)`. Whatever is left is dropped if it trims to empty. The two roleplay branches get the raw `message` argument. The rules therefore change with the server's Roleplay Mode setting instead of being a property of chat itself.

The difference matters most for the custom packet path. The vanilla chat packet is limited by the client. The custom packet is not limited by anything this method can see, so any clamping has to happen here or further down. Some trimming may exist in the packet decoder or the formatter, but that is only probable and still has to be checked. `handle` should not depend on it when plain chat already does the work locally.

Two examples. In Roleplay Mode, a player with a character and LOOC off sends "   " through the custom packet. Today `RoleplayChatFormatter.broadcast(player, data, "   ")` is called, and it probably produces a roleplay line with an empty body. After the fix the message is dropped, just as "   " already is with Roleplay Mode off. A 300-character message in LOOC mode currently reaches `LoocManager.send` at 300 characters. After the fix it arrives as whatever `NetworkLimits.clamp` returns for a 256 limit, probably the first 256 characters. That is exactly what plain chat already sends for the same input.

The clamping and blank check move out of `broadcastPlainChat` into a small private helper, `toBroadcastText`. It returns the clamped text, or null when the result is blank. The 256 becomes a named constant, `MAX_MESSAGE_LENGTH`, so the limit is stated once. In `handle`, the helper runs right after the reply prompts and before the Roleplay Mode check. All three broadcast destinations then receive the same prepared `text`, and an early return drops blank messages for all of them. `broadcastPlainChat` keeps its server lookup and its "name: message" loop but no longer repeats the cleaning, and its javadoc now says the message arrives already prepared.

I considered putting the cleaning at the very top of `handle`. That would be simpler, but it would change what the interview and the two reply handlers receive. A blank line may well mean something to the interview, and a long answer would be cut without the player knowing. Those handlers read the message as input, not as something to broadcast, so they keep getting it exactly as before. Null included: both callers already pass non-null strings in practice. I also considered clamping separately inside the LOOC and roleplay branches. That would keep three copies of the rule in step by hand, which is the problem being fixed.

The order of operations stays the same as plain chat had it: clamp first, then check for blank. Clamping cannot turn a non-blank message into a blank one unless the first 256 characters are all whitespace. In that case the old plain chat path already dropped the message, and now the roleplay paths do too. The sent text is not trimmed, only tested in trimmed form, so leading spaces in a real message survive exactly as they did in plain chat.

There is one small ordering change. A blank message from a player without a character is now dropped by the blank check rather than the character check. It was dropped before as well, so nothing observable differs. With Roleplay Mode off, a blank message is now dropped before the Roleplay Mode check instead of inside `broadcastPlainChat`. Both paths ended in a silent return, so that is indistinguishable too. The comment in `onServerChat` about early returns dropping the message is still accurate.

A test should pin down several cases. With Roleplay Mode on and a character present, whitespace-only input reaches neither `LoocManager.send` nor `RoleplayChatFormatter.broadcast`. A 300-character input reaches each of them clamped to the same length plain chat produces. With Roleplay Mode off, output is unchanged: "name: text", clamped, with blanks dropped. A player in an active interview who sends "   " or a 300-character answer gets it passed to `CharacterCreationManager.handleChatInput` unchanged. The same holds for the name change and language teaching reply handlers.

Nothing outside this class needs to change. `handle` keeps its signature and visibility, so the packet handler's call compiles as it does now. The new constant and helper are private. No protocol, stored data or setting is involved. The only effect other code can observe is that the LOOC and roleplay formatters no longer receive blank or overlong text.

@@ -23,6 +23,9 @@
  */
 public class ChatHandler {
 
+    /** Longest chat message, in characters, that any broadcast path delivers. */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
     @SubscribeEvent
     public void onServerChat(ServerChatEvent event) {
         // Always cancelled, so every path in handle() is the message's only delivery. A path that
@@ -31,7 +34,11 @@
         handle(event.getPlayer(), event.getMessage());
     }
 
-    /** Routes a chat message to the first matching destination. */
+    /**
+     * Routes a chat message to the first matching destination. Prompts that are waiting for a
+     * reply receive the message as typed; every broadcast path receives it clamped to
+     * {@link #MAX_MESSAGE_LENGTH} characters, and blank messages are never broadcast.
+     */
     public static void handle(EntityPlayerMP player, String message) {
         // Character creation interview takes priority over everything.
         if (CharacterCreationManager.hasActiveSession(player)) {
@@ -50,10 +57,17 @@
             return;
         }
 
+        // From here on the message is broadcast, so the same length and blank rules apply to
+        // plain, roleplay and LOOC chat alike.
+        String text = toBroadcastText(message);
+        if (text == null) {
+            return;
+        }
+
         // Roleplay mode off: behave like a vanilla server, using the player's account name.
         if (!RoleplayModeManager.isEnabled()) {
             // With roleplay mode off, no character is required.
-            broadcastPlainChat(player, message);
+            broadcastPlainChat(player, text);
             return;
         }
 
@@ -65,31 +79,39 @@
         }
 
         if (LoocManager.isLoocMode(player)) {
-            LoocManager.send(player, message);
+            LoocManager.send(player, text);
         } else {
-            RoleplayChatFormatter.broadcast(player, data, message);
+            RoleplayChatFormatter.broadcast(player, data, text);
         }
     }
 
     /**
      * Since the event is cancelled, vanilla no longer broadcasts the message; when Roleplay Mode
-     * is off it is re-sent here to every player, prefixed with the sender's account name.
+     * is off it is re-sent here to every player, prefixed with the sender's account name. The
+     * message has already been clamped and checked for blankness by {@link #toBroadcastText}.
      */
     private static void broadcastPlainChat(EntityPlayerMP player, String message) {
-        // Clamped to 256 characters before the blank check. Null and whitespace-only messages are
-        // never broadcast.
-        String clamped = NetworkLimits.clamp(message == null ? "" : message, 256);
-        if (clamped.trim().isEmpty()) {
-            return;
-        }
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) {
             return;
         }
-        String line = player.func_70005_c_() + ": " + clamped;
+        String line = player.func_70005_c_() + ": " + message;
         // The sender is included, so they see their own line.
         for (EntityPlayerMP viewer : server.func_184103_al().func_181057_v()) {
             KorenyaChat.send(viewer, line);
         }
     }
+
+    /**
+     * Prepares a message for broadcast: null becomes empty, the text is clamped to
+     * {@link #MAX_MESSAGE_LENGTH} characters, and null is returned when what remains is blank so
+     * the caller drops it. Clamping happens before the blank check, as plain chat always did.
+     */
+    private static String toBroadcastText(String message) {
+        String clamped = NetworkLimits.clamp(message == null ? "" : message, MAX_MESSAGE_LENGTH);
+        if (clamped.trim().isEmpty()) {
+            return null;
+        }
+        return clamped;
+    }
 }
